Screens that want a default account fetch tumHesapList or paraTransferiEURO, check its size and then take element zero, each in its own code. A list that was never set breaks that size check. Let callers ask the lists object directly for the first account in either of these two, getting null when there is none. Existing getters and their results must stay as they are.

Today this class only hands out whole lists. getTumHesapList returns the stored reference and nothing more, so a screen that needs one account has to work out the rest itself. QRCashFragment tests that getParaTransferiEURO().size() is above zero and then takes get(0) as its euro account. MainProductsFragment compares getTumHesapList().size() with zero and loads a balance for get(0). The same small decision is written out in more than one place, and the size test only works when the list has been set, although the setter comment says that passing null is a legitimate way to clear it.

I want the class that holds the groups to answer the question. Two public methods, firstTumHesap and firstParaTransferiEURO, share one private helper that returns null for a null or empty list and element zero otherwise. I limit this to the two groups where callers really take the first record; giving every group such a method would add surface nobody has asked for. Making the getters return an empty list in place of null would also remove the trap, but it would change what existing callers receive, and someone may well be using null to mean that a group was never set. I also leave "get" out of the new names, so that a bean-style serializer, if one is ever pointed at this model, does not take them for extra properties.

Take paraTransferiEURO holding accounts A and B. A caller that checks the size and reads get(0) receives A, and firstParaTransferiEURO also gives A, the same object and not a copy. With an empty list, the caller has to notice size 0 itself, because an unguarded get(0) throws; the new method returns null. With tumHesapList still null, getTumHesapList().size() throws a NullPointerException, whereas firstTumHesap returns null.

One ambiguity is left: if element zero is itself null, the result looks the same as having no account. I accept that, since a caller can do nothing useful with a null record in either case, and skipping ahead to a later element would quietly change what "first" means. The methods read the current list on every call, so a replaced or reordered list is reflected straight away. The header comment says the class has no logic of its own, which stops being true, so its wording has to allow for this one exception. The statement that the class never builds, filters or copies lists still holds.

A test should pin down null, empty and two-element lists for both methods, checking identity rather than equality on the returned record. It should also fill the two groups with different accounts, so that a mix-up between the fields is caught, and confirm that getTumHesapList still returns null when unset. Moving the fragments over to the new methods can follow separately, because nothing they call today changes.

@@ -1,5 +1,6 @@
 /*
- * Groups KullaniciHesap records into separate named lists and has no logic of its own. Each list
+ * Groups KullaniciHesap records into separate named lists. Apart from picking the first record of
+ * tumHesapList or paraTransferiEURO, it has no logic of its own. Each list
  * is stored by reference exactly as passed in, so one KullaniciHesap object can sit in several
  * lists, and a change to it shows in each of them. The class never builds, filters or copies the
  * lists.
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the first record of tumHesapList, or null when that list was never set or is empty.
+     * The result is the stored object itself, so a change to it shows in every list that holds it.
+     */
+    public KullaniciHesap firstTumHesap() {
+        return firstOf(tumHesapList);
+    }
+
+    /**
+     * Returns the first record of paraTransferiEURO, or null when that list was never set or is
+     * empty. As with firstTumHesap, the result is not a copy.
+     */
+    public KullaniciHesap firstParaTransferiEURO() {
+        return firstOf(paraTransferiEURO);
+    }
+
+    private static KullaniciHesap firstOf(List<KullaniciHesap> hesapList) {
+        if (hesapList == null || hesapList.isEmpty()) {
+            return null;
+        }
+        return hesapList.get(0);
+    }
+
+    /**
      * Setters replace the reference without copying; passing null clears the list, and later edits
      * to the caller's list show through the getter.
      */
